Question 3 forgets the player's answer whenever its view is rebuilt. Rotating the device, or coming back to the question through the back stack, shows the three answers as if none had been tapped. The array handed to the quiz event also falls back to a score of 0. Players cannot see what they chose, and the question's own state no longer matches what they did. The chosen answer should survive view and activity recreation and be shown as selected. The events posted on a tap should stay exactly as they are today.

Today onViewCreated looks up the label, the question and the three buttons, then builds `post` fresh with `post = new int[2]` and `post[0] = 3`. The three anonymous listeners each write their score into `post[1]` and post a new `QuizEvent(post)` on the default EventBus. Button 1 scores 0, button 2 scores 1 and button 3 scores 2. Nothing outside `post` records the choice, and `post` is rebuilt every time the view is created. The existing comment says as much: post[1] starts at 0 until a tap.

That is the cause of the gap. A fragment's view is torn down and inflated again on every configuration change, and also when the fragment goes onto the back stack and returns. Each time, the buttons come back with no sign of the earlier tap. `post[1]` is reset to 0, which is also the score of a real answer. So "no answer yet" and "answered with button 1" cannot be told apart. Suppose the player taps button 3 and then rotates the phone. Today `post` ends up as {3, 0} and no button looks chosen. With the new behaviour it should be {3, 2}, with button 3 marked.

I want one piece of state that outlives the view: an int field, `selected`, which holds the index of the tapped button or -1 before any tap. Because the button order matches the scores, the index and the score are the same number. The listeners set it to the same value they already put in `post[1]`. There is no separate mapping to keep in step. The -1 sentinel removes the ambiguity with a real score of 0.

A field alone survives the back stack, because the fragment instance is kept and only its view is rebuilt. It does not survive activity recreation on rotation, where the fragment is rebuilt from saved state. For that I override onSaveInstanceState to put `selected` in the bundle under a constant key. In onCreate I read it back with a default of -1 when a bundle is present. This is new saved state private to this fragment, so it cannot disturb anything already stored.

An alternative the code suggests is to keep `post` itself as the persistent thing and stop rebuilding it in onViewCreated. I prefer not to touch that. The comment explicitly documents the rebuild. Also, the same array instance goes into every `QuizEvent`, and a subscriber may well keep a reference to it. Swapping its lifetime is riskier than restoring one number into a fresh array. So onViewCreated still builds a new `post`. It then copies `selected` into `post[1]` only when `selected >= 0`. Before any tap, `post[1]` stays at 0 exactly as now. I rewrite the comment above it so it says that.

For the visible mark I use the view's selected state through `setSelected`. I add a small helper that loops over the buttons and calls `setSelected(i == selected)`. That marks one button and clears the others, or clears all of them when `selected` is -1. To reach the buttons from the helper and from the anonymous listeners, I keep them in a `Button answers[]` field filled in score order right after `post` is prepared. The listener classes cannot capture the non-final locals anyway, so a field is the natural place. How strongly the selected state shows depends on the button background's state list. That probably needs a selector in the layout's drawables to look distinct, but the state is set correctly and accessibility services see it either way.

Each listener now sets `selected`, writes `post[1]` as before, calls the helper, and then posts the event. The posted array holds the same values as today: {3, 0}, {3, 1} or {3, 2}. The event type, the bus and the order of events do not change. I deliberately do not re-post an event when the view is restored. Doing so would report the same answer to subscribers a second time, and whatever drives the quiz probably advances or tallies on each event.

There are edge cases to think through. A tap on a second button moves the mark, because the helper clears every button that does not match. Repeated taps on the same button behave as today and post again. If the fragment is created without saved state, `selected` keeps its initializer of -1. A bundle saved by a build without this key also yields -1 through the default argument. The helper only runs after `answers` has been assigned in onViewCreated, and the listeners only fire while the view exists. So it never meets an unassigned array.

Nothing else in the program has to change. The main activity still constructs the fragment with its no-argument constructor. Its test still only checks that the shown fragment is a `Question3`, so both keep working. No name is renamed: `post` and the string fields stay as they are, and the additions are new members only.

A test should pin down a few things. After a tap on the third button, that button is selected and the other two are not. After the fragment is recreated from its saved state, the third button is still selected and `post` reads {3, 2}. With no tap before recreation, no button is selected and `post` reads {3, 0}. A tap still posts exactly one `QuizEvent`, carrying the tapped button's score.

@@ -27,6 +27,17 @@
 	 * 2.
 	 */
 	int post[];
+
+	/**
+	 * Index of the tapped answer button, which is also its score, or -1 while no answer has been
+	 * tapped. Kept across view and activity recreation so the choice stays marked.
+	 */
+	int selected = -1;
+
+	/** The three answer buttons in the order of their scores, filled in onViewCreated. */
+	Button answers[];
+
+	static final String KEY_SELECTED = "question3_selected";
 	
 	String questionText = "How often do you do some challenging physical activities?";
 	String wrongAnswer2 = "Maybe once a month";
@@ -37,6 +48,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 	}
 
 	@Override
@@ -44,6 +59,24 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_main,container, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	/**
+	 * Marks the tapped answer button as selected and clears the mark from the others.
+	 */
+	void showSelection()
+	{
+		for (int i = 0; i < answers.length; i++)
+		{
+			answers[i].setSelected(i == selected);
+		}
 	}
 
 	@Override
@@ -63,16 +96,25 @@
 		Answer3.setText(correctAnswer);
 		Answer2.setText(wrongAnswer1);
 		Answer1.setText(wrongAnswer2);
-		// The array is rebuilt with each view, so post[1] starts at 0 until a tap.
+		// The array is rebuilt with each view. post[1] carries the score of an answer tapped
+		// before the view was recreated, and starts at 0 until the first tap.
 		post = new int[2];		
 		post[0] = 3;
+		if (selected >= 0)
+		{
+			post[1] = selected;
+		}
+		answers = new Button[] { Answer1, Answer2, Answer3 };
+		showSelection();
 		Answer1.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 1
 		{
 			public void onClick(View arg0) 
 			{
 		        // Button 1 holds wrongAnswer2 and scores 0, button 2 holds wrongAnswer1 and scores
 		        // 1, and button 3 holds correctAnswer and scores 2.
+		        selected = 0;
 		        post[1] = 0;
+		        showSelection();
 		        EventBus.getDefault().post(new QuizEvent(post));
 			}  
 		});
@@ -80,7 +122,9 @@
 		{
 			public void onClick(View arg0) 
 			{
+				selected = 1;
 				post[1] = 1;
+				showSelection();
 		        EventBus.getDefault().post(new QuizEvent(post));	
 				}  
 		});
@@ -88,7 +132,9 @@
 		{
 			public void onClick(View arg0) 
 			{				
+				selected = 2;
 				post[1] = 2;
+				showSelection();
 		        EventBus.getDefault().post(new QuizEvent(post));				
 				}  
 		});
